An orange configuration is an app key plus an app version, but its map form only carries the key. The version always comes from the string the caller passes, even though that parameter is called a fallback, so an app cannot declare a version next to its key, and nothing writes a configuration into a map.

Let the map also hold an optional version entry, under the app key's prefix and ending in APP_VERSION. It should win when it has text; otherwise the passed string applies as today. Also let a configuration be written out, to a new or an existing map, under the names used for reading.

The class comment describes a value made of an app key and an app version, and `fromMap` as the way to build one from a map. Yet the map supplies only half of that value. `fromMap` looks up the app key, trims it, and then takes the version from `fallbackAppVersion` every time. The comment above that line says so openly: the map is read only for the app key.

The parameter name gives the gap away. A fallback is what one uses when the preferred source has nothing, and here there is no preferred source. Someone who puts a version into the same metadata as the app key gets no effect and no hint that it was ignored. An app whose package version carries a build suffix, for instance, probably wants to declare a plain version for configuration purposes, and today the only way is to change the string at the call.

The other direction is missing too. The names needed to put a configuration into a map are half available: `APP_KEY_META_NAME` is public, but there is no name for a version. Code that wants to hand a configuration on in map form has to carry the version separately and pass it again as the fallback. Once both entries have names, writing them is small and belongs beside the reading, so the two cannot drift apart.

So I add a second public name, `APP_VERSION_META_NAME`, built with the same prefix as the first, and have `fromMap` look there before it turns to the fallback. The signature stays exactly as it is, which means existing calls compile unchanged. The parameter finally does what it is called.

The order of precedence needs a choice. I let the map win over the argument, because a declared entry is a deliberate statement while the argument is, by its name, the default. The reverse order would make the new entry nearly useless, since callers presumably always have some version string to pass, and a non-blank argument would hide the entry each time.

Blank entries need care. If a version entry of spaces counted as present, a map with a perfectly good app key would produce null even though the caller had supplied a usable version. I therefore treat missing, null and blank alike: each leads to the fallback. The app key has no second source, so a blank key still ends in null, and so does a blank version entry combined with a blank fallback.

Take a map with " key " under the app key name and "2.3.0" under the version name, with "2.3.0-debug" as the fallback. The present lines trim the key to "key", never look at the version entry, and build a configuration with version "2.3.0-debug". The new lines find "2.3.0" in the map, leave the fallback untouched, and build "key" with "2.3.0". That is the intended difference, and it touches only maps that hold text under the new name.

Now take a map with just the Integer 42 as the app key and " 1.0 " as the fallback. Today this gives "42" and "1.0". With the new lines the version lookup returns an empty string, the fallback is trimmed, and the result is again "42" and "1.0". Any map without the new entry follows this path, so the common case today keeps its result.

Both lookups need the same treatment: fetch, turn into text, trim, and use an empty string for nothing. Repeating the present pair of conditional expressions for a second entry would be clumsy, so I move that into a private helper, `readText`, in the companion. It keeps the rule that any value type is accepted through `toString`, along with the comment that explains it. The lookup also goes through the constants now instead of a repeated literal, which makes the old remark about the literal untrue, so that remark has to be replaced.

Accepting any type has one trap for versions. In Android manifest metadata a bare 1.10 is stored as a number and arrives as the Float 1.1, so its text becomes "1.1". I considered ignoring Float values and using the fallback, but then a bare 1.5, which converts correctly, would be dropped without a word. By the time the value reaches this code the lost zero cannot be recovered, so the honest place for this is the comment on the new name: point the entry at a string resource.

For writing I want two shapes. `writeTo` fills a map the caller already has, which suits metadata that holds other entries as well, and `toMap` returns a fresh map with only the two entries by calling `writeTo`. The target type is `Map<String, ? super String>`, so both a map of strings and a map of objects are accepted. A `LinkedHashMap` keeps the key ahead of the version when the result is printed or iterated, and it needs one more import.

`writeTo` always sets both entries. If it skipped a blank version, an older version already in the target would survive and be paired with the new app key, which is a mixture nobody asked for. The cost is that a configuration with a blank version writes a blank entry, and reading that back takes whatever fallback is given. Values are also written untrimmed and trimmed on reading, so surrounding spaces do not survive the round trip. For a configuration that came out of `fromMap` neither matters, because both of its values are already trimmed and non-empty.

The remaining risk is a map that already has something under the new name. It is ignored today and would take effect afterwards. I think that is unlikely, and anyone who put it there most likely expected it to work, but it is worth a search through the app manifests before release.

Tests should pin the precedence first: a version entry beats the fallback, while a missing, null or blank one yields the trimmed fallback. They should check that a map with no app key still gives null even when it has a version, and that an Integer version such as 7 reads as "7". For writing, a configuration with plain values should come back equal from `toMap` through `fromMap` with an unrelated fallback, and `writeTo` on a map with a third entry should replace the two names and leave the third alone.

@@ -1,12 +1,15 @@
 /*
  * Holds an app key and app version as an immutable value with equality, hashing and copy.
- * Companion.fromMap builds one from a map entry under APP_KEY_META_NAME and a version string,
- * trimming both and returning null when either ends up empty.
+ * Companion.fromMap builds one from the map entries under APP_KEY_META_NAME and
+ * APP_VERSION_META_NAME, using a fallback string when the version entry is missing or blank.
+ * It trims both values and returns null when either ends up empty.
+ * writeTo and toMap put a configuration back into a map under the same two names.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -18,10 +21,17 @@
    @NonNull
    public final String appVersion;
    /**
-    * fromMap looks up this same text as a literal rather than through this constant.
+    * Name of the map entry that holds the app key, for both fromMap and writeTo.
     */
    @NonNull
    public static final String APP_KEY_META_NAME = "cn.dalrinia.mobile.android.orange.APP_KEY";
+   /**
+    * Name of the optional map entry that holds the app version. When it has text, it wins over the
+    * fallback given to fromMap.
+    * In manifest metadata, point it at a string resource: a bare 1.10 arrives as the number 1.1.
+    */
+   @NonNull
+   public static final String APP_VERSION_META_NAME = "cn.dalrinia.mobile.android.orange.APP_VERSION";
    /**
     * Shared companion instance that carries fromMap.
     */
@@ -103,25 +113,65 @@
       return this.appVersion;
    }
 
+   /**
+    * Puts both values into target under the names fromMap reads. Whatever those two entries held
+    * is replaced, and every other entry is left alone.
+    * Values are written as they stand, so a blank version makes fromMap take its fallback.
+    */
+   public final void writeTo(@NonNull Map<String, ? super String> target) {
+      // Both entries are always set, so an older version in target never pairs with this app key.
+      target.put(APP_KEY_META_NAME, this.appKey);
+      target.put(APP_VERSION_META_NAME, this.appVersion);
+   }
+
+   /**
+    * Returns a new map that holds only this configuration's two entries, app key first.
+    */
+   @NonNull
+   public final Map<String, String> toMap() {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      this.writeTo(map);
+      return map;
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
-      // Returns null unless both the trimmed app key and the trimmed version are non-empty.
+      /**
+       * Builds a configuration from the entries under APP_KEY_META_NAME and APP_VERSION_META_NAME.
+       * The app key can only come from the map. fallbackAppVersion is used when the version entry
+       * is missing, null or blank, so a map that carries only the app key is enough.
+       * Returns null unless both the trimmed app key and the trimmed version are non-empty.
+       */
       @Nullable
       public final OrangeConfiguration fromMap(@NonNull Map<String, ? extends Object> sourceMap, @NonNull String fallbackAppVersion) {
-         Object rawAppKey = sourceMap.get("cn.dalrinia.mobile.android.orange.APP_KEY");
-         // Any value type is accepted through toString: an Integer 42 becomes "42", and " key "
-         // becomes "key".
-         String trimmedAppKey = rawAppKey != null ? StringsKt.trim((CharSequence)rawAppKey.toString()).toString() : null;
          // A missing entry becomes an empty key, which the check below rejects.
-         String appKey = trimmedAppKey != null ? trimmedAppKey : "";
-         // The version always comes from fallbackAppVersion; the map is read only for the app key.
-         String appVersion = StringsKt.trim((CharSequence)fallbackAppVersion).toString();
+         String appKey = readText(sourceMap, APP_KEY_META_NAME);
+         String appVersion = readText(sourceMap, APP_VERSION_META_NAME);
+         if (appVersion.length() == 0) {
+            appVersion = StringsKt.trim((CharSequence)fallbackAppVersion).toString();
+         }
+
          if (appKey.length() != 0 && appVersion.length() != 0) {
             return new OrangeConfiguration(appKey, appVersion);
          } else {
             return null;
+         }
+      }
+
+      /**
+       * Reads one entry as trimmed text; a missing, null or blank entry comes back as "".
+       */
+      @NonNull
+      private static String readText(@NonNull Map<String, ? extends Object> sourceMap, @NonNull String name) {
+         Object rawValue = sourceMap.get(name);
+         if (rawValue == null) {
+            return "";
+         } else {
+            // Any value type is accepted through toString: an Integer 42 becomes "42", and " key "
+            // becomes "key".
+            return StringsKt.trim((CharSequence)rawValue.toString()).toString();
          }
       }
 
